The roster test only checks the one rest day it inserts itself, 11/3. The month also has 11/23 and the 振替休日 11/24, and those are stored as rest rows once the period is saved. Yet nothing checks that the roster colours 11/24 as a rest day, that the period screen shows 公 on 11/23 and 11/24 before entry, or that the roster shows those marks afterwards. Likewise, after > moves the start-day-31 roster to 2/28..3/27, only the period dialog is checked, not the roster itself. These cases should be covered so a regression on them is caught.

The test sets up November 2025 with a 祝日 row in resttbl and notes that the month holds three rest days: 11/3, 11/23 and 11/24. After the period screen is saved, the stored rows for staff 1 include 20251123 and 20251124 with jobgroupid 3 and restflg 2, exactly like 11/3. The screen-side checks, though, only look at 11/3. The colour check reads rows 1 at columns 4 and 5, which is 11/3 and 11/4. The period dialog check asks only for the mark under day 3. The roster check after saving reads columns 4 to 7, which is 11/3 to 11/6. So the program could stop painting or showing the later rest days and the test would still pass, as long as it still stored the rows.

The column arithmetic follows from the existing assertions. Column 4 holds "公" for 11/3, and column 2 + 5 holds "夜" for 11/6. So day d of a period starting on the 1st sits in column d + 1, and the first day of a period sits in column 2. That puts 11/24 in column 25 and 11/25, an ordinary Tuesday, in column 26. 11/23 is a Sunday, and I do not know which colour a Sunday gets, so I leave its background alone and check it only through its mark.

For the colours, the current code fills a two-element array inside onEdt and then compares it with a two-element list. Extending that by hand would duplicate the prepareRenderer expression for every cell. Instead I give the test a small helper that takes the row and any number of columns and returns the painted backgrounds as a list, still computed on the EDT. The check then becomes rest, plain, rest, plain for columns 4, 5, 25 and 26. Today that check would only show [rest, plain] for 4 and 5. With the helper, the expected list is (255,150,150), (245,245,245), (255,150,150), (245,245,245). The helper throws Exception, because onEdt is already called from a method that does.

In the period dialog, dayMark finds the visible date field whose text is the day number and returns the mark field under it, so asking for 23 and 24 works exactly like asking for 3. All three should read "公" before anything is clicked. That matches the later stored rows being 公 with restflg 2 even though the test never touched those days. After the save, the existing waitFor on column 7 already ensures the roster has refreshed. Reading columns 24 and 25 at that point should give "公" and "公", matching the stored 20251123 and 20251124 rows for staff 1.

The start-day-31 section clicks > and then immediately looks up the roster table inline to click row 1. The period dialog proves that 2/28 shows 日 and 3/1 shows 夜 for staff 2. But the roster itself is never asked whether it moved to 2/28. I keep the table in a local variable under a new name. I cannot reuse `roster`, because the lambdas earlier in the method need it to stay effectively final.

I then wait until column 3 of row 1 reads "夜" and assert that column 2 reads "日". Row 1 is 佐藤, staff 2, which is the row the test already clicks for this period, and columns 2 and 3 are the first two days by the same arithmetic. If > moved the roster to 1/31..2/27 instead, column 2 would show the 1/31 cell and the wait would fail. The comment above that section gets the roster added to what shows and keeps the first days.

Edge cases are mostly about timing and identity. The roster may refresh asynchronously after >, hence waitFor rather than a bare read. The table may or may not be the same instance after paging, so I look it up again after the click, as the original line did. Nothing in the existing checks is loosened. The two-colour assertion becomes a four-colour one that still includes the original pair. The single 公 assertion becomes three 公 values, and the roster list of four marks stays as it is, with a further assertion beside it.

No production code changes here. The only new code is the helper and the extra assertions, written with the same support calls the test already uses: onEdt, waitFor, all and clickCell. The imports already cover Color, JTable and List, so nothing new has to be imported.

@@ -42,18 +42,17 @@
 		CommonArea.commondd = 1;
 		JDialog screen = open("勤務表(Kinmu1110)", () -> new Kinmu1110(null, "勤務表(Kinmu1110)", true));
 		JTable roster = all(screen, JTable.class).stream().filter(t -> t.getColumnCount() == 33).findFirst().get();
-		// the 祝日 rest day 11/3 is coloured as a rest day before anything is entered, 11/4 is not
-		Color[] colours = new Color[2];
-		onEdt(() -> {
-			colours[0] = roster.prepareRenderer(roster.getCellRenderer(1, 4), 1, 4).getBackground();
-			colours[1] = roster.prepareRenderer(roster.getCellRenderer(1, 5), 1, 5).getBackground();
-		});
-		assertEquals(List.of(new Color(255, 150, 150), new Color(245, 245, 245)), List.of(colours));
+		// the 祝日 rest day 11/3 and the 振替休日 11/24 are coloured as rest days before anything is entered,
+		// 11/4 and 11/25 are not
+		assertEquals(List.of(new Color(255, 150, 150), new Color(245, 245, 245), new Color(255, 150, 150),
+				new Color(245, 245, 245)), backgrounds(roster, 1, 4, 5, 25, 26));
 
 		// one staff member's period: 日 on 11/4 and 11/5 (the first mark is chosen), 夜 on 11/6
 		clickCell(roster, 0, 0);
 		JDialog period = dialog("勤務表入力:Kinmu1111");
-		assertEquals("公", dayMark(period, 3).getText());
+		// every rest day of the period starts out as 公
+		assertEquals(List.of("公", "公", "公"), List.of(dayMark(period, 3).getText(), dayMark(period, 23).getText(),
+				dayMark(period, 24).getText()));
 		// what 一括, a weekday, a week and 複製 fill is a change that 戻る asks to discard; 取消 drops it
 		CommonArea.workday = 31;
 		AbstractButton week = all(period, JButton.class).stream().filter(b -> b.getWidth() == 19).findFirst().get();
@@ -80,6 +79,7 @@
 		waitFor(() -> "夜".equals(roster.getValueAt(0, 2 + 5)));
 		assertEquals(List.of("公", "日", "日", "夜"), List.of(roster.getValueAt(0, 4), roster.getValueAt(0, 5),
 				roster.getValueAt(0, 6), roster.getValueAt(0, 7)));
+		assertEquals(List.of("公", "公"), List.of(roster.getValueAt(0, 24), roster.getValueAt(0, 25)));
 
 		// 削除 answered いいえ keeps the screen and the period
 		clickCell(roster, 0, 0);
@@ -123,7 +123,8 @@
 		click(button(screen, "戻る"));
 		waitClosed(screen);
 
-		// start day 31: > steps from 1/31 to the period 2/28..3/27, whose first days the period screen shows and keeps
+		// start day 31: > steps from 1/31 to the period 2/28..3/27, whose first days the roster and the period screen
+		// show and keep
 		update("INSERT INTO staffworktbl VALUES (NULL, 2, 20250228, 1, 0, '', '')");
 		update("INSERT INTO staffworktbl VALUES (NULL, 2, 20250301, 2, 0, '', '')");
 		CommonArea.commonyy = 2025;
@@ -131,7 +132,10 @@
 		CommonArea.commondd = 31;
 		screen = open("勤務表(Kinmu1110)", () -> new Kinmu1110(null, "勤務表(Kinmu1110)", true));
 		click(button(screen, ">"));
-		clickCell(all(screen, JTable.class).stream().filter(t -> t.getColumnCount() == 33).findFirst().get(), 1, 0);
+		JTable next = all(screen, JTable.class).stream().filter(t -> t.getColumnCount() == 33).findFirst().get();
+		waitFor(() -> "夜".equals(next.getValueAt(1, 3)));
+		assertEquals("日", next.getValueAt(1, 2));
+		clickCell(next, 1, 0);
 		period = dialog("勤務表入力:Kinmu1111");
 		assertEquals(List.of("日", "夜"), List.of(dayMark(period, 28).getText(), dayMark(period, 1).getText()));
 		click(button(period, "更新"));
@@ -149,6 +153,18 @@
 	private static void staff(int id, String name1, String name2) throws Exception {
 		update("INSERT INTO stafftbl VALUES (?, ?, ?, ?, '', '', 0, '', '', '', '', '', '', '', ?, 0,"
 				+ " 1, 2, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, '', '', '')", id, id, name1, name2, id);
+	}
+
+	// the background colours the roster paints for the given cells of one row.
+	private static List<Color> backgrounds(JTable roster, int row, int... columns) throws Exception {
+		Color[] colours = new Color[columns.length];
+		onEdt(() -> {
+			for (int i = 0; i < columns.length; i++) {
+				colours[i] = roster.prepareRenderer(roster.getCellRenderer(row, columns[i]), row, columns[i])
+						.getBackground();
+			}
+		});
+		return List.of(colours);
 	}
 
 	private static List<List<Object>> work(int staffid) throws Exception {
